Select-all and cancel-all change only the adapter's internal selection map, not the rows' checkboxes. After select-all every row is selected but still shows an unticked box, and tapping a package label still says to select first. After cancel-all, boxes stay ticked although nothing is selected. Both actions should visibly tick or untick every row.

Today `setAllCheck` and `setCancelAllCheck` only raise flags. The next `getView` acts on them. The select-all pass walks every row and, unless `isTaoCan` has an entry for the current position, puts each item into `addMap` under "add"+i. The cancel-all pass clears `addMap`. Neither touches `booleanList`, and `booleanList` is the only thing the row checkbox, the package-label guard and the checkbox click handler read. So the visible state and the selection drift apart. Worse, `setChecked(booleanList.get(position))` runs before both passes, so even the row that triggers the pass is drawn from the stale value.

The least intrusive fix is to make both passes write `booleanList` as well. Select-all sets each index to true, and cancel-all sets each to false. The `setChecked` call then moves below the two passes, so the current row reflects the updated list. Every other row picks the value up on its own `getView` during the same redraw, because the existing comment says cached views are re-ticked from `booleanList` on every call. I considered ticking the cached views in `map` directly. That duplicates what `getView` already does and would miss rows not inflated yet, so updating the list is enough.

On edge cases: the select-all tick happens for every row regardless of the `isTaoCan` branch, because a row with submitted packages is selected too. I leave that branch's own logic, including its use of `position`, as it is, since its addMap behaviour is not what this task is about. The activity hands in its own list through `setBooleanList`, so that list now gets mutated too. That is probably what the caller wants, since it reflects the real selection. Both loops run to `getData().size()`, which matches the documented rule that `booleanList` is at least as long as the data. A test should check that after select-all plus a redraw, `getBooleanList()` is all true and `getAddMap()` holds every "add"+i. After cancel-all plus a redraw, the list should be all false and the map empty.

Example with three rows, none ticked, then select-all and a redraw. Today `addMap` holds add0 through add2, `booleanList` stays [false, false, false], and tapping a package label shows the toast. With the change, `booleanList` becomes [true, true, true], the boxes show ticked, and the popup opens. Calling cancel-all next leaves `booleanList` unchanged today. With the change it becomes [false, false, false].

@@ -5,7 +5,8 @@
  * full-screen popup is built in the constructor and shared by every row. Tapping a row's package
  * label refills the popup's four checkboxes from that row's service list and rebinds its submit
  * button, which merges the picks into that row's item. setAllCheck and setCancelAllCheck set flags
- * that getView reads and applies to addMap the next time it runs.
+ * that getView reads and applies to addMap and booleanList the next time it runs, so every row's
+ * checkbox is ticked or unticked to match.
  */
 package com.lanveria.android.dxcar.adapter;
 
@@ -254,14 +255,13 @@
         });
 
 
-        // Cached views keep old state, so the box is set from booleanList on every call.
-        viewHolder.selectCb.setChecked(booleanList.get(position));
-        // For each row i, addMap gets the item under "add"+i and the flag is cleared, unless
-        // isTaoCan has an entry for this position, in which case nothing is added and the flag
-        // stays set; booleanList is not changed.
+        // For each row i, booleanList is ticked, and addMap gets the item under "add"+i and the
+        // flag is cleared, unless isTaoCan has an entry for this position, in which case nothing
+        // is added and the flag stays set.
         if (isAllCheck){
             for (int i = 0; i <getData().size() ; i++) {
                 Log.e(TAG, "getView:2");
+                booleanList.set(i,true);
 
                 if (isTaoCan.get("add"+position)!=null){
                     Log.e(TAG, "getView: 3");
@@ -276,12 +276,18 @@
 
         }
 
-        // Empties addMap once and clears the flag; booleanList and the ticked boxes are left as
-        // they are.
+        // Empties addMap once, unticks every row in booleanList and clears the flag.
         if (isCancelAllCheck){
             addMap.clear();
+            for (int i = 0; i <getData().size() ; i++) {
+                booleanList.set(i,false);
+            }
             isCancelAllCheck=false;
         }
+
+        // Cached views keep old state, so the box is set from booleanList on every call, after
+        // the select-all and cancel-all passes have updated it.
+        viewHolder.selectCb.setChecked(booleanList.get(position));
 
 
         viewHolder.selectCb.setOnClickListener(new View.OnClickListener() {
